The membership filter repeats itself. Indexes 0 and 1, 2 and 3, and 4 and 5 each have two identical branches that differ only in a "2" on the local variable name. Every branch also repeats the lookup in the id list and the store into a shared flag. Adding an entity kind or changing how the lookup works means editing up to seven copies and keeping them in step. The class should say once how each index finds its identifier, and say once how that identifier is checked against the list. Results and failures for every index must stay exactly as they are.

Today `invoke` declares a `boolean contains`, switches on `this.index`, and in every branch does the same four things. It casts the argument to the branch's entity type, calls `Intrinsics.checkNotNullParameter` on it, asks `this.ids.contains` about one field, and breaks. It then returns `Boolean.valueOf(contains)`. Cases 0 and 1 are the same apart from the variable name, and so are 2 and 3, and 4 and 5. The default branch is the only one that stands alone.

This causes two kinds of duplication. The first is the pairs of identical case bodies. The second is the `this.ids.contains(...)` call and the `break`, which appear seven times even though the only thing that really varies is which type is cast to and which field is read. If the lookup ever changes, for example to compare differently, every branch has to change in the same way. A missed branch would make one index quietly behave differently from its twin.

I want to split the method into its two real jobs. A private helper, `idOf`, picks the identifier: it switches on `index`, casts, null-checks, and returns the field. `invoke` then becomes a single line that asks the list about whatever `idOf` returns and wraps the answer in a `Boolean`. Inside the helper the twin cases become stacked labels (`case 0: case 1:` and so on) that share one body. Each branch ends in a `return`, so the `break` statements and the mutable `contains` local go away. The default branch keeps its own cast to `LannoRaDomainEntity`.

The code itself suggests a smaller option: keep everything in `invoke` and only stack the case labels. That removes the twin bodies but still leaves four copies of the contains-and-break pattern and the shared mutable flag. The code also suggests a bigger option: one strategy object per entity type, picked in the constructor. That changes construction and adds types, which is more than the duplication calls for. The helper keeps the public shape of the class unchanged: the same constructor, the same public `index` and `ids` fields, and `invoke` still returning `Object`.

The order of failures matters and must stay the same. At present a wrong type fails at the cast and a null argument fails at `checkNotNullParameter`, both before the list is touched. In the new form, `invoke` evaluates `this.ids.contains(idOf(obj))`. Java reads the target reference, then evaluates the argument, and only then dispatches. So `idOf` still runs its cast and null check before `contains` is called, and the inline comment saying a null argument fails before the list is touched stays true. A null `ids` list, if it could ever happen, would still surface only after the argument checks, as it does now.

Boxing needs a check too. The fields were passed straight to `ArrayList.contains(Object)`, so any primitive was boxed at that call. Returning the same field from a method typed `Object` boxes it in the same way, probably to the same wrapper type, so equality against the list elements does not change. The comment about `equals` and boxed types describes the lookup rather than card-specific reading, so it moves from the case 0 body to the one remaining `contains` call in `invoke`. The comment about which index reads which field moves into the helper's Javadoc, because that is now where the choice is made.

The helper's `switch` has a `default` label, no `break`, and every group ends in `return`. The switch therefore cannot complete normally, and no trailing return or throw is needed after it. Negative indexes and anything above 5 still fall to the default branch, as the moved comment says.

Two examples show the behaviour is unchanged. Suppose `ids` holds 5 and 9. With index 1 and a `DestinationCardDomainEntity` whose `cardId` is 9, the old code goes through the case 1 copy and returns true. The new code goes through the shared 0/1 body, `idOf` returns 9, the list contains it, and the result is true. With index 7 and a `LannoRaDomainEntity` whose `recordId` is 4, both versions take the default branch, find no 4 in the list, and return false. Passing a `CydeRexDomainEntity` with index 0 throws `ClassCastException` at the cast in both versions.

A test should build one filter for each index from 0 to 6, and also for a negative index. It should check a match and a miss for each against the same list. It should check that a wrong type still throws `ClassCastException` and that a null argument still fails before the list is consulted. It should also check that changing the list after construction affects later calls, because the filter keeps the list by reference.

@@ -28,52 +28,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean contains;
-        // Indexes 0 and 1 read cardId, 2 and 3 read id, and 4 and 5 read recordId from their own
-        // types. Every other index, including negatives, treats the argument as
-        // LannoRaDomainEntity.
+        // ArrayList.contains compares with equals, so an id matches only an element of the same
+        // boxed type and value. For example, with ids holding 5 and 9, a card whose cardId equals
+        // 9 gives true, and an empty list always gives false.
+        return Boolean.valueOf(this.ids.contains(idOf(obj)));
+    }
+
+    /**
+     * Reads the identifier that invoke looks up. Indexes 0 and 1 read cardId, 2 and 3 read id, and
+     * 4 and 5 read recordId from their own types. Every other index, including negatives, treats
+     * the argument as LannoRaDomainEntity.
+     */
+    private Object idOf(Object obj) {
         switch (this.index) {
             case 0:
+            case 1:
                 DestinationCardDomainEntity destinationCardDomainEntity = (DestinationCardDomainEntity) obj;
                 // A null argument fails here before the list is touched. An argument of the wrong
                 // type fails earlier, at the cast.
                 Intrinsics.checkNotNullParameter(destinationCardDomainEntity, "it");
-                // ArrayList.contains compares with equals, so an id matches only an element of the
-                // same boxed type and value. For example, with ids holding 5 and 9, a card whose
-                // cardId equals 9 gives true, and an empty list always gives false.
-                contains = this.ids.contains(destinationCardDomainEntity.cardId);
-                break;
-            case 1:
-                DestinationCardDomainEntity destinationCardDomainEntity2 = (DestinationCardDomainEntity) obj;
-                Intrinsics.checkNotNullParameter(destinationCardDomainEntity2, "it");
-                contains = this.ids.contains(destinationCardDomainEntity2.cardId);
-                break;
+                return destinationCardDomainEntity.cardId;
             case 2:
+            case 3:
                 CydeRexDomainEntity cydeRexDomainEntity = (CydeRexDomainEntity) obj;
                 Intrinsics.checkNotNullParameter(cydeRexDomainEntity, "it");
-                contains = this.ids.contains(cydeRexDomainEntity.id);
-                break;
-            case 3:
-                CydeRexDomainEntity cydeRexDomainEntity2 = (CydeRexDomainEntity) obj;
-                Intrinsics.checkNotNullParameter(cydeRexDomainEntity2, "it");
-                contains = this.ids.contains(cydeRexDomainEntity2.id);
-                break;
+                return cydeRexDomainEntity.id;
             case 4:
+            case 5:
                 BelneLixDomainEntity belneLixDomainEntity = (BelneLixDomainEntity) obj;
                 Intrinsics.checkNotNullParameter(belneLixDomainEntity, "it");
-                contains = this.ids.contains(belneLixDomainEntity.recordId);
-                break;
-            case 5:
-                BelneLixDomainEntity belneLixDomainEntity2 = (BelneLixDomainEntity) obj;
-                Intrinsics.checkNotNullParameter(belneLixDomainEntity2, "it");
-                contains = this.ids.contains(belneLixDomainEntity2.recordId);
-                break;
+                return belneLixDomainEntity.recordId;
             default:
                 LannoRaDomainEntity lannoRaDomainEntity = (LannoRaDomainEntity) obj;
                 Intrinsics.checkNotNullParameter(lannoRaDomainEntity, "it");
-                contains = this.ids.contains(lannoRaDomainEntity.recordId);
-                break;
+                return lannoRaDomainEntity.recordId;
         }
-        return Boolean.valueOf(contains);
     }
 }
